The action picker fails in confusing ways when its inputs are wrong. A category list with an ordinal outside ActionType's range throws a bare index exception from deep inside filtering, after the search query has already been cleared and the bad list stored for the next filter dialog. A missing opening selection, or a null result from the action query, ends in a NullPointerException on the loading thread. Invalid filter input should be rejected up front with a message that names the bad entry and leaves the screen as it was. Missing or empty data should simply give an empty selection or an empty list.

Today getSelectedFilters walks the stored selectedFilters list, casts each entry to int and indexes ActionType.values() with it. A value outside the enum's range gives an ArrayIndexOutOfBoundsException. A null entry fails on unboxing and a non-Integer entry gives a ClassCastException. None of these says which entry was wrong or what range was expected.

The failure also comes at a bad moment. applyFilter first clears the query with setQuery, then assigns this.selectedFilters, and only then converts the list. By the time the exception is thrown, the query is gone and the invalid list is stored. The next showActionFilterDialog would hand that list to the dialog again under action_filter_selection. The activity forwards whatever the dialog produced straight into applyFilter, so the fragment is the natural place to check it.

I want to convert and validate before anything changes. getSelectedFilters will take the list as a parameter instead of reading the field. applyFilter calls it as its very first step and keeps the resulting ActionType array. filterByCategories then receives that array instead of converting a second time. getSelectedFilters is private and applyFilter is its only caller, so changing its signature is safe.

The new conversion throws IllegalArgumentException in three cases: a null list, an entry that is not an Integer, and an ordinal outside 0 to values().length - 1. Each message for a bad entry gives its index and, for range errors, the valid bounds.

I considered leaving the range check to the existing exception and only reordering applyFilter. That would still give a message that only mentions an array index. A validation helper separate from the conversion would walk the list twice for no gain.

An example, assuming ActionType had four values: applyFilter([0, 7]). Today the size check fails because 2 is not 4. The query is cleared, [0, 7] is stored, and values()[7] throws ArrayIndexOutOfBoundsException. With the change, the call throws "Action filter at index 1 has ordinal 7, expected 0 to 3". The query, the stored filters and the shown items stay untouched.

One visible difference: [0, 1, 2, 9] has size four, so today it takes the select-all branch and quietly resets the items. Now it is rejected, because the conversion runs for every list. I think that is right, since such a list is not really "all categories". Valid lists, including a full list of ordinals, behave exactly as before. The selectAll test still compares sizes.

The loading path has two weaknesses. In doInBackground, Collections.sort runs before the null and empty check. That check then never protects anything: if getRecentActions returned null, sort throws first. Moving the check ahead of the sort makes a null result behave like an empty one. Nothing is added to loaded, items stays empty and the list shows nothing, which is what the existing comment already promises.

In onCreate, args.getIntegerArrayList("ids") returns null when the key is absent. That null becomes the first history entry. The crash then happens later on the background thread, at selectionHistory.get(0).contains, far from its cause. Any later snapshot copy in the selection callbacks would fail too. The case with no arguments at all already falls back to an empty list, so a missing ids list should do the same. The activity always passes its list through newInstance, so the normal path is unchanged unless that list is itself null. If it is, the picker now opens with nothing checked instead of crashing.

I also update the comments on getSelectedFilters, applyFilter and onCreate so they describe the new exception and the fallback.

Tests should cover these cases:
- An out-of-range ordinal throws IllegalArgumentException with the index and bounds in the message.
- The stored filters and the query stay unchanged after that exception.
- A null entry and a null list are rejected the same way.
- A full, valid ordinal list still resets the items.
- A fragment whose arguments lack ids starts with an empty first snapshot.
- A null action list leaves items empty without throwing.

@@ -97,16 +97,27 @@
     }
 
     /**
-     * Maps each stored integer to an ActionType by ordinal, e.g. selectedFilters [0, 2] gives
-     * values()[0] and values()[2]; an integer outside 0 to values().length - 1 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private ActionType[] getSelectedFilters() {
+     * Maps each integer to an ActionType by ordinal, e.g. filters [0, 2] gives values()[0] and
+     * values()[2]. A null list, an entry that is not an Integer, or an integer outside 0 to
+     * values().length - 1 throws IllegalArgumentException naming the offending entry.
+     */
+    private ActionType[] getSelectedFilters(ArrayList filters) {
+        if(filters == null) {
+            throw new IllegalArgumentException("Action filter selection must not be null");
+        }
+        ActionType[] types = ActionType.values();
         ArrayList<ActionType> selected = new ArrayList();
-        for(int i = 0; i < selectedFilters.size(); i++) {
-            int integerFilter = (int) selectedFilters.get(i);
-            ActionType actionType = ActionType.values()[integerFilter];
-            selected.add(actionType);
+        for(int i = 0; i < filters.size(); i++) {
+            Object filter = filters.get(i);
+            if(!(filter instanceof Integer)) {
+                throw new IllegalArgumentException("Action filter at index " + i + " is not an ActionType ordinal: " + filter);
+            }
+            int integerFilter = (Integer) filter;
+            if(integerFilter < 0 || integerFilter >= types.length) {
+                throw new IllegalArgumentException("Action filter at index " + i + " has ordinal " + integerFilter
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            selected.add(types[integerFilter]);
         }
         return selected.toArray(new ActionType[selected.size()]);
     }
@@ -155,10 +166,12 @@
         protected Void doInBackground(Void... params) {
             MoodDatabaseHelper db = new MoodDatabaseHelper(context);
             List<Action> actions = db.getRecentActions(0);
+
+            // With no actions, or a null result, nothing is loaded, items stays empty and the
+            // list shows nothing. Checked before sorting so a null result cannot fail the sort.
+            if(actions == null || actions.size() < 1) return null;
+
             Collections.sort(actions, ActionComparator.NAME_ORDER);
-
-            // With no actions the loop is skipped, items stays empty and the list shows nothing.
-            if(actions == null || actions.size() < 1) return null;
 
             for(Action action: actions) {
                 // An action starts checked only if its position is in the first snapshot, the
@@ -248,9 +261,12 @@
     /**
      * Needs searchView, recyclerView and filterIcon to exist. If ActionType had four values, a
      * list of four ordinals restores every item, while a list of two filters by those two
-     * categories and tints the icon.
+     * categories and tints the icon. An invalid list throws IllegalArgumentException before the
+     * query, the stored filters or the shown items change.
      */
     public void applyFilter(ArrayList selectedFilters) {
+        ActionType[] categories = getSelectedFilters(selectedFilters);
+
         // setQuery with an empty string fires onQueryTextChange, so filterByText runs with an
         // empty query before the category filter is applied.
         searchView.setQuery("", false);
@@ -268,7 +284,7 @@
             filterIcon.mutate();
             filterIcon.clearColorFilter();
         } else {
-            ((SelectableItemAdapter) recyclerView.getAdapter()).filterByCategories(getSelectedFilters());
+            ((SelectableItemAdapter) recyclerView.getAdapter()).filterByCategories(categories);
             // mutate gives this drawable its own state, so the tint is not shared with other
             // drawables loaded from the same resource.
             filterIcon.mutate();
@@ -344,7 +360,7 @@
 
     /**
      * primAct falls back to true when missing. The opening selection, even an empty one, is the
-     * first history entry.
+     * first history entry; a missing ids list counts as an empty selection.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -353,7 +369,10 @@
         ArrayList<Integer> selectedPositions = new ArrayList<>();
         if(getArguments() != null) {
             Bundle args = getArguments();
-            selectedPositions = args.getIntegerArrayList("ids");
+            ArrayList<Integer> ids = args.getIntegerArrayList("ids");
+            // A null list would otherwise only fail later inside LoadActionsTask, far from the
+            // cause, so it is treated like having no arguments at all.
+            if(ids != null) selectedPositions = ids;
             primaryAction = args.getBoolean("primAct", true);
             target = (SelectTarget) args.getSerializable("target");
         }
